The Titan HD descriptor is always handed a Context when it is built, yet its LED instructions ignore that context and read the string through the application-wide ProDiagnostics instance. If that singleton has no context yet, for example when descriptors are built and queried early or in a test, asking for the LED instructions fails on a null even though a perfectly usable context was supplied. The descriptor should use the context it was given to look up its LED text, and keep relying on the singleton only when no context was passed.

Right now getLedInstructions fetches a Context from ProDiagnostics.getInstance().getContext() and immediately calls getResources() on it. The constructor receives a Context too, but only hands it to the PhoneDeviceDescriptor constructor and never keeps it in this class. So the one lookup this descriptor performs depends on global state rather than on what it was built with. The file's own header comment and the comment inside getLedInstructions both say this outright: the singleton must hold a context first, or the call fails on a null.

The factory builds this descriptor with new PoshTitanHDDeviceDescriptor(defaultDeviceDescriptor, context), so a context is already on hand whenever the descriptor exists. The need is simply to remember it and prefer it. I keep it in a private final field called resourceContext instead of relying on any field the parent may have. The parent probably stores the context somewhere, but that still has to be checked, and a private field with its own name cannot clash with or shadow it.

I store the application context rather than the raw argument. A descriptor lives as long as the factory's list, and if someone builds it from an Activity, keeping that Activity would hold it in memory. A small static helper, toResourceContext, returns null for a null argument, otherwise context.getApplicationContext(), and falls back to the argument itself if getApplicationContext() returns null, which some test doubles do. It can be static because it uses no instance state, only its argument.

Resolution then sits in a private getResourceContext method. It returns resourceContext when set, and otherwise ProDiagnostics.getInstance().getContext(), exactly as today. I considered dropping the singleton entirely, but a caller passing null for the context currently gets a working descriptor as long as the singleton is ready, and that must keep working. I also considered asking the singleton first and only then the stored context, but that keeps global state as the main source for no benefit. Both contexts belong to the same application, so the same resource id gives the same string either way.

One edge case is ordering during construction. resourceContext is assigned right after super(...) returns. If the parent constructor happens to call getLedInstructions through dynamic dispatch, the field is still null at that point and the method falls back to the singleton, which is exactly what happens today, so nothing gets worse. If both the stored context and the singleton's context are null, the call still fails on a null as before. I am adding an option for where the context comes from, not a new error path.

Nothing else about the descriptor changes. The test list, the E500A model entry, getLedColors and its red-then-green order all stay as they are, and getLedInstructions still returns the string for R.string.led_test_initial_instructions_red_green. The constructor signature is untouched, so the factory call compiles and behaves as before. The header comment and the comment in getLedInstructions currently describe the singleton-only behaviour. Both become false, so I rewrite them to say the constructor's context comes first and the singleton is only the fallback.

For example, suppose the factory runs with a valid context and ProDiagnostics has not yet been given one. Today getLedInstructions gets null from the singleton and throws a NullPointerException on getResources(). With the change it reads the red/green instruction string through the stored application context. In the second case the constructor receives null and the singleton is initialised. Today and afterwards the result is the same red/green string, taken from the singleton's context.

A test should build the descriptor with a mocked Context whose getApplicationContext() returns a resource-bearing context, leave the ProDiagnostics context unset, and assert that getLedInstructions returns the expected string. A second case should pass null to the constructor, set the singleton's context, and check the same string comes back. A third should have getApplicationContext() return null and confirm the original argument is used.

@@ -2,9 +2,10 @@
  * Describes the POSH Titan HD phone for the diagnostics framework. The constructor adjusts the
  * test list after the parent PhoneDeviceDescriptor constructor has run, and registers one model
  * number. The overrides answer fixed per-model questions. getLedInstructions is the only override
- * that looks anything up. It reads a string resource through the ProDiagnostics singleton rather
- * than the context passed to the constructor, so that singleton must hold a context when it is
- * called.
+ * that looks anything up. It reads a string resource through the context passed to the
+ * constructor, kept as its application context, and only falls back to the ProDiagnostics
+ * singleton when no context was passed, so the descriptor can answer before that singleton holds
+ * a context.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -20,10 +21,15 @@
 
 public class PoshTitanHDDeviceDescriptor extends PhoneDeviceDescriptor {
 	
+	// Context used to read resources such as the LED instructions. Holds the application context
+	// so a descriptor built from an activity does not keep that activity alive.
+	private final Context resourceContext;
+	
 	public PoshTitanHDDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		// Java requires the super call to come first, so every add and remove below edits a test
 		// list the parent constructor has already had the chance to fill.
 		super(baseDeviceDescriptor, context);
+		resourceContext = toResourceContext(context);
 	
 		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 		addTestType(TestTypes.TestType.LED);
@@ -88,11 +94,26 @@
 	
 	@Override
 	public String getLedInstructions() {
-		// The context comes from the application-wide ProDiagnostics instance, not from the
-		// constructor argument, so the singleton's context must be set before this runs or the
-		// call fails on a null.
-		Context context = ProDiagnostics.getInstance().getContext();
+		Context context = getResourceContext();
 		return context.getResources().getString(R.string.led_test_initial_instructions_red_green);
+	}
+	
+	private Context getResourceContext() {
+		// Prefer the context given to the constructor. Only when none was given does the context
+		// come from the application-wide ProDiagnostics instance, in which case the singleton's
+		// context must be set before this runs or the call fails on a null.
+		if (resourceContext != null) {
+			return resourceContext;
+		}
+		return ProDiagnostics.getInstance().getContext();
+	}
+	
+	private static Context toResourceContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 	
 	@Override
